Every method that hands out GlideRequests fails with a bare ClassCastException when the active Glide instance builds some other request manager. The failure does not say which screen, view or context was being served, or that the request manager factory is the thing to check. There is also no way to find out beforehand except by triggering that failure. Please make the error explain itself for every kind of host, keeping the same exception type, and let callers ask up front whether GlideRequests will be produced. Correctly configured apps must get the same managers as today.

The six methods that return GlideRequests all do the same thing: they call Glide.with for their host and cast the result. The cast is needed because Glide only promises a RequestManager. Whether that object is also a GlideRequests depends on the request manager factory in the active Glide instance, and the comment in the Activity variant says as much: if the factory builds something else, a ClassCastException is thrown at the call.

That comment is the only explanation anyone gets, and it sits in the source of one of the six methods. At run time the developer sees the platform's own cast message, which names the two types at most. It mentions neither the host that was passed nor the factory. Someone who meets it in a view's loading code will probably look at that view first, although the cause is how Glide was set up.

The wiring can also change while a process runs. The header says that init and tearDown replace or clear the shared instance for tests. A test that installs its own instance can therefore probably end up with plain managers, and the first sign is a failed cast somewhere further on. Being able to ask the question right after setup is more useful than waiting for an arbitrary load to fail.

Take a plain RequestManager returned for an activity of class MainActivity. Under the present lines, with(activity) throws a ClassCastException whose text comes from the runtime and says nothing about MainActivity. Under the new lines the same call throws a ClassCastException whose message starts with "Glide returned com.bumptech.glide.RequestManager for", goes on with the full class name of MainActivity and the expected GlideRequests type, and ends by pointing at the request manager factory. When the factory does build GlideRequests, the same object comes back from the same Glide.with call in both versions.

I put the cast into one private helper, asGlideRequests, which takes the manager and the host it was requested for. The alternative is to repeat a check and a message in each of the six methods, and those copies would drift apart. The Glide.with call itself has to stay in each method, because the overload is picked from the static type of the argument. Moving it into a helper that takes Object would lose that choice, so only the narrowing step is shared.

The exception type stays ClassCastException. An IllegalStateException would arguably describe a setup mistake better, but a caller or test that already catches the cast failure would then stop catching it. ClassCastException has a constructor that takes a message, so the better text costs nothing in compatibility. The text does change, which matters only to code that compares it, and the runtime's wording was never a sound thing to compare.

I do not want a fallback that wraps or replaces an unsuitable manager. A request manager is tied to the lifecycle of its host, and building a second one here would mean guessing at how Glide tracks it. Returning the general RequestManager type is no option either, since it would break every caller that uses the GlideRequests methods. Failing clearly is the honest result.

For the up-front question I add producesGlideRequests, which takes a Context and tests the manager Glide returns for it. A Context is the easiest host to have at startup or in test setup. One answer should serve for the other hosts too, because the factory belongs to the Glide instance and not to the host; a factory that deliberately varies its result by host would defeat that, but that would be unusual. The Javadoc ties the answer to the current instance, so nobody keeps it across a replacement.

Asking is not free of side effects. It goes through Glide.with(context), exactly as with2 does for a Context, so it may create the shared instance and a manager for that context. With an activity context it also inherits whatever Glide demands of activities. I say in the Javadoc that the application context is the better argument, and leave the choice to the caller instead of converting the argument silently.

Null needs only a brief thought. Glide.with is expected to return a non-null manager, and the helper's parameters are marked that way. The host has already been through Glide.with by the time the helper sees it, so calling getClass on it for the message should be safe. The message is only put together on the failing path, so an ordinary load pays for one instanceof test on top of the cast it already makes. The top stack frame becomes the helper, with the public method directly beneath it.

A test should install a factory that returns a plain RequestManager, then check that producesGlideRequests returns false and that each of the six methods throws a ClassCastException whose message contains the host's class name. A second case with the normal factory should get true, and get the very manager that Glide.with returns for the same host. Covering all six matters, because a method left with a direct cast would still compile and would only show itself through the old, unhelpful text.

@@ -2,7 +2,9 @@
  * Routes image loading through static methods that forward to Glide. with(Context) returns the
  * process-wide Glide instance, while the other with and with2 overloads return the request manager
  * for an Activity, Fragment, View or Context, cast to GlideRequests. init and tearDown replace or
- * clear that shared instance and are marked for test use.
+ * clear that shared instance and are marked for test use. If the active Glide instance builds
+ * another kind of request manager, the methods returning GlideRequests fail with a message that
+ * names the host and the cause; producesGlideRequests answers that question beforehand.
  */
 package com.ixsaren.jcstock.common.glide;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -67,34 +70,68 @@
 
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
-    // The cast holds only if Glide's request manager factory produces GlideRequests instances;
-    // otherwise a ClassCastException is thrown at the call.
-    return (GlideRequests) Glide.with(activity);
+    // Glide only promises a RequestManager. The Glide.with call stays in each method so that the
+    // right overload is chosen; asGlideRequests narrows the result for all of them.
+    return asGlideRequests(Glide.with(activity), activity);
   }
 
   @Deprecated
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), fragment);
   }
 
   @NonNull
   public static GlideRequests with2(@NonNull Context context) {
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context), context);
   }
 
   @NonNull
   public static GlideRequests with(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view), view);
   }
 
   @NonNull
   public static GlideRequests with2(@NonNull androidx.fragment.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), fragment);
   }
 
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), activity);
+  }
+
+  /**
+   * Tells whether the current Glide instance builds {@link GlideRequests}, as the methods of this
+   * class that return that type require. The answer holds until the instance is replaced.
+   *
+   * <p>Like {@link #with2(Context)}, this asks Glide for the request manager of the given context
+   * and may create it, so the application context is the better argument.
+   *
+   * @param context any context, preferably that of the application
+   * @return true if the request manager for the context is a GlideRequests
+   */
+  public static boolean producesGlideRequests(@NonNull Context context) {
+    return Glide.with(context) instanceof GlideRequests;
+  }
+
+  /**
+   * Narrows a request manager to {@link GlideRequests}.
+   *
+   * @param manager the request manager Glide returned
+   * @param host the object the manager was requested for, named in the failure message
+   * @throws ClassCastException if Glide's request manager factory built another type
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(
+      @NonNull RequestManager manager, @NonNull Object host) {
+    if (manager instanceof GlideRequests) {
+      return (GlideRequests) manager;
+    }
+    throw new ClassCastException(
+        "Glide returned " + manager.getClass().getName()
+            + " for " + host.getClass().getName()
+            + ", expected " + GlideRequests.class.getName()
+            + ". Check the request manager factory of the current Glide instance.");
   }
 }
